The project search only ever returns active projects. The active filter is fixed in the query, so a screen that has to look up a closed or inactive project has no way to find it by code, name, chart, org or manager. Looking up one project by its exact code already works whatever its status. The search should accept an optional "includeInactive" criterion: a Boolean true, or the text "Y" or "true", widens the search to all projects. When it is absent or anything else, the search behaves exactly as it does today.

Today `searchProjects` binds five values from the criteria map into one fixed statement, `GET_PROJECTS_SQL`. Its WHERE clause starts with `iu_proj_active_cd = 'Y'`, followed by the five LIKE conditions, `ROWNUM <= 300` and `order by iu_project_cd`. A caller cannot loosen the active condition. `getProject` uses `GET_PROJECT_SQL`, which has no status filter at all. So a single project can be fetched whether or not it is active, but it cannot be found through the search. That gap is the need here. It is a missing option, not a wrong result.

The criteria arrive as a `Map<String,Object>` keyed by plain strings such as "projectCode" and "chart". The natural home for the new option is one more key in that map, "includeInactive". That keeps the method signature unchanged, which matters because the `ProjectService` interface declares it and probably has other implementations or mocks. A new overload would mean touching the interface, and the map already carries everything the search needs.

I could build the WHERE clause with string concatenation inside the method. I prefer two precomputed statements sharing a common select prefix and a common criteria tail. The prefix is the column list and table. The tail is the five LIKE placeholders, the row cap and the ordering. `GET_PROJECTS_SQL` becomes prefix plus the active condition plus the tail, and it produces exactly the same text as now, so the default path sends the same query. A new `GET_ALL_PROJECTS_SQL` is prefix plus tail. The placeholder order is untouched in both, so the existing `params` array binds correctly to either one. Nothing about binding changes. Only the choice of statement does.

Reading the option needs some care, because the map holds `Object` values. Callers that build the map from web request parameters will probably put strings in it. Programmatic callers will put a `Boolean`. A small private helper, `isIncludeInactive`, accepts a `Boolean` as is. For a `String`, it trims and compares case-insensitively against "Y" and "true". "Y" matches the flag convention of the `iu_proj_active_cd` column itself. Anything else counts as false: a missing key, null, "N", "yes", or some other type. That default is deliberate, since every current caller omits the key and must keep getting active-only results.

Two examples. Take a map with projectCode "ABC%", projectName "%", chart "%", org "%" and projectManagerUnivId "%", and no "includeInactive". Today the statement matches rows with `iu_proj_active_cd = 'Y'` whose code starts with ABC. Under the new lines the same `GET_PROJECTS_SQL` text is chosen and the result is identical. Add "includeInactive" mapped to `Boolean.TRUE`, or to the string "y ", and `GET_ALL_PROJECTS_SQL` is used instead. Rows with any value in `iu_proj_active_cd` that match the five patterns come back, still capped and ordered by code. With "includeInactive" set to "yes", the helper returns false and the search stays active-only.

One edge case deserves mention. `ROWNUM <= 300` is evaluated before `order by`, so the cap picks an arbitrary 300 matching rows and only then sorts them. Widening the search to inactive projects makes it more likely that the cap is reached for broad patterns such as "%". This is existing behaviour, and fixing it would change what today's callers get, so I leave the tail exactly as it is and keep the cap at 300 in both statements. Another limitation is that `Project` has no field for the active flag, so the mapped results do not say which rows are inactive. Adding that would need a change to `Project` outside this class, so this change does not cover it.

Comments need mending. The header comment says `searchProjects` returns at most 300 active projects. The javadoc on the search statement explains the upper-casing of the name, and it should now sit on the shared criteria tail, where that condition lives. The comment at the top of `searchProjects` describes the five placeholders. It stays true, but it should also mention the optional flag, so that a reader knows the map can hold a sixth key that is not bound.

The rest of the method stays put. The loop that maps `iu_fin_coa_cd`, `iu_org_cd`, `iu_project_cd`, `iu_project_nm` and `iu_proj_mgr_unvl` into a `Project` applies to both statements, because both select the same columns in the same order. `getProject` and its `@CacheResult` annotation are not involved.

A test should pin down three things. Without the key, the statement passed to the JdbcTemplate still contains the active condition and is textually the same as before. With `Boolean.TRUE`, "Y", "true" or " TRUE ", the statement lacks the active condition but keeps the five placeholders, the cap and the ordering. With `Boolean.FALSE`, "N", "yes" or an unrelated type such as an Integer, the active-only statement is used. Stubbing the JdbcTemplate to capture the SQL argument is enough for these checks, and a row set with one inactive row can confirm that it is mapped like any other.

@@ -1,7 +1,8 @@
 /*
  * Reads projects from the HR database through the JdbcTemplate from HredocServiceLocator and maps
  * each row into a Project. getProject fetches one project by exact code. searchProjects binds five
- * criteria to LIKE patterns and returns at most 300 active projects, ordered by code.
+ * criteria to LIKE patterns and returns at most 300 projects, ordered by code; only active ones
+ * unless the optional "includeInactive" criterion is set.
  */
 package edu.iu.hrms.hredoc.job.funding.services;
 
@@ -18,17 +19,21 @@
 
 public class ProjectServiceImpl implements ProjectService {
 	private static final String GET_PROJECT_SQL = "SELECT * FROM PS_IU_CA_PROJECT_W WHERE IU_PROJECT_CD = ?";
+	private static final String PROJECTS_SELECT = "select iu_project_cd, iu_project_nm, iu_fin_coa_cd, iu_org_cd, iu_proj_mgr_unvl "+
+	"from sysadm.ps_iu_ca_project_w where ";
 	/**
 	 * The name is upper-cased before the LIKE, so a name pattern with lowercase letters never
 	 * matches; the other columns are compared as stored.
 	 */
-	private static final String GET_PROJECTS_SQL = "select iu_project_cd, iu_project_nm, iu_fin_coa_cd, iu_org_cd, iu_proj_mgr_unvl "+
-	"from sysadm.ps_iu_ca_project_w where iu_proj_active_cd = 'Y' and iu_project_cd like ? and UPPER(iu_project_nm) like ? and iu_fin_coa_cd like ? "+
+	private static final String PROJECTS_CRITERIA = "iu_project_cd like ? and UPPER(iu_project_nm) like ? and iu_fin_coa_cd like ? "+
 	"and iu_org_cd like ? and iu_proj_mgr_unvl like ? and ROWNUM <= 300 order by iu_project_cd";
+	private static final String GET_PROJECTS_SQL = PROJECTS_SELECT + "iu_proj_active_cd = 'Y' and " + PROJECTS_CRITERIA;
+	private static final String GET_ALL_PROJECTS_SQL = PROJECTS_SELECT + PROJECTS_CRITERIA;
 	
 	public List<Project> searchProjects(final Map<String,Object> searchCriteria) {
 		// The order must match the five placeholders, and each entry should be a LIKE pattern,
-		// such as a wildcard for no restriction.
+		// such as a wildcard for no restriction. An optional "includeInactive" entry is not bound;
+		// it only decides whether inactive projects are searched as well.
 		Object[] params = {
 				searchCriteria.get("projectCode"),
 				searchCriteria.get("projectName"),
@@ -37,7 +42,8 @@
 				searchCriteria.get("projectManagerUnivId")
 		};
 		List<Project> results = new ArrayList<Project>();
-		SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_PROJECTS_SQL, params);
+		String sql = isIncludeInactive(searchCriteria) ? GET_ALL_PROJECTS_SQL : GET_PROJECTS_SQL;
+		SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(sql, params);
 		while(rs.next()) {
 			Project project = new Project();
 			project.setChart(rs.getString("iu_fin_coa_cd"));
@@ -48,6 +54,23 @@
 			results.add(project);
 		}
 		return results;
+	}
+
+	/**
+	 * Reads the optional "includeInactive" criterion. A Boolean is taken as is, and a String
+	 * counts as set when it is "Y" or "true" in any case; anything else, including absence,
+	 * keeps the search to active projects.
+	 */
+	private boolean isIncludeInactive(final Map<String,Object> searchCriteria) {
+		Object value = searchCriteria.get("includeInactive");
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 
 	@CacheResult
